The activation request reports the device CPU from only the first line of /proc/cpuinfo. On many current devices that line is "processor : 0", so the server receives a bare core number. It should receive the processor's model or hardware name wherever the file provides one.

Today getDeviceCpu reads a single line of /proc/cpuinfo, splits it on the first colon and its following whitespace, and returns the second part. That works on older ARM kernels, where the file opens with "Processor\t: ARMv7 rev 1". Many kernels instead start with a per-core block, for example "processor\t: 0". There the value sent as DeviceCpu is just "0". The descriptive name sits further down, under "model name" on x86 and newer ARM kernels, or under "Hardware" on many ARM64 kernels. The code also assumes the first line exists and contains a colon followed by whitespace. The stray empty for loop shows the parsing was never finished.

I want to scan the whole file line by line. I will return the value of the first line whose trimmed name is exactly "Processor", "model name" or "Hardware". The match is case-sensitive, so the lowercase per-core "processor" lines never match. If no such line exists, I fall back to the value of the first line that has one. That keeps today's result for files with none of those names. I considered preferring "Hardware" over the others, but taking the first match keeps the old ARM case, where "Processor" is the first line, exactly as it is now. The value still goes into ActivateInfo once, and the JSON and getInputMap both read it from there, so the signed text and the sent text stay identical.

Lines without a colon-and-whitespace separator are skipped instead of indexed. An empty file or a file with no usable line now gives "" through the existing fallthrough. Before, such a file threw out of getActivateInfo. A read failure still gives "", and the existing finally block still closes both readers.

Here are two examples. First, a file starting "processor\t: 0", then "BogoMIPS\t: 38.40", then later "Hardware\t: SoC X". Today it gives "0"; with the change it gives "SoC X". Second, a file starting "Processor\t: ARMv7 rev 1". It gives "ARMv7 rev 1" both before and after. A test should pin down both of these, plus a file with only per-core lines, which must still give the first value, "0".

@@ -241,9 +241,10 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/cpuinfo and keeps the text after the first colon and its
-	 * following whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; a read failure
-	 * gives "".
+	 * Reads /proc/cpuinfo line by line and returns the value of the first line named "Processor",
+	 * "model name" or "Hardware", keeping the text after the first colon and its following
+	 * whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". When no such line exists the
+	 * value of the first line that has one is used; an empty file or a read failure gives "".
 	 */
 	private String getDeviceCpu() {
 		FileReader fileReader = null;
@@ -251,10 +252,25 @@
 		try {
 			fileReader = new FileReader("/proc/cpuinfo");
 			bufferedReader = new BufferedReader(fileReader);
-			String[] split = bufferedReader.readLine().split(":\\s+", 2);
-			for (int i = 0; i < split.length; i++) {
-			}
-			return split[1];
+			String firstValue = null;
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] split = line.split(":\\s+", 2);
+				if (split.length < 2) {
+					continue;
+				}
+				if (firstValue == null) {
+					firstValue = split[1];
+				}
+				String name = split[0].trim();
+				if (name.equals("Processor") || name.equals("model name")
+						|| name.equals("Hardware")) {
+					return split[1];
+				}
+			}
+			if (firstValue != null) {
+				return firstValue;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
